The discovery function servant depends on two bare literals. The name of its cache row is typed out separately for the lookup, the delete and the write, so a slip in any one of them would quietly split reading from writing. The entry that never takes part in the new-function check is just the number 14, tested inside a flag that is set, overwritten and then fed into a reassignment. Each value should be stated once, with its meaning, and the bubble rule should read as one condition. Stored rows and the resulting bubble values must stay exactly as they are.

The cache handling rests on three calls to HttpCacheDb agreeing on one piece of text. getCacheDb searches for "DiscoveryFunctionServant", and parseData deletes that row and then, for a good response, adds it again. Each call spells the name out for itself. Nothing ties the three together, and the compiler has no opinion on whether they match. If someone mistypes the name in the add call, parseData still deletes the old row, the new response goes under another name, and getCacheDb finds nothing under the name it asks for. No exception need follow, so the mistake would be easy to miss.

The bubble rule has a similar weakness in a different form. The number 14 appears in the item loop with nothing in the code itself to say why that entry is special; only the comment beside it helps. Around it, isNewFunction starts as false, may be overwritten by an unbraced if, and is then used once in a ternary that assigns showbubble back to itself in the common case. A reader has to follow two variables through three statements to learn one fact: the server's value survives only when the entry is not 14 and NewFunctions reports its key as new.

I want both literals declared at the top of the class as private constants with a short description each. CACHE_KEY holds the row name and NO_BUBBLE_ID holds 14. Private is enough, since the application classes only call getCacheDb and the fragment only calls getFunctionList; neither needs the row name or the entry id. The signatures they use do not move. Deriving the row name from the class name would also remove the repetition, but then renaming the class would orphan rows already saved on devices, so a fixed string is the safer choice, and its comment says so.

For the bubble I prefer a single condition that states when the value is dropped: the id equals NO_BUBBLE_ID, or NewFunctions does not report the key as new. In that case showbubble becomes 0; otherwise it is left alone. The flag disappears, and so does the assignment of a variable to itself. I considered moving the rule into its own method, but once it is one if statement it reads well where it stands, directly between reading the server's value and calling setShowbubble.

The order of the two tests matters. Today entry 14 never reaches NewFunctions.isNewFunction, and I do not want to start calling it, because it may do more than a plain lookup; that would have to be checked in NewFunctions. With the id compared first, the short-circuiting or keeps the call away from that entry. The key expression stays as it is, id digits followed by showbubble digits, so Integer.parseInt accepts and rejects the same text as before.

Take id 24 with showbubble 2. At present the flag becomes whatever isNewFunction(242) returns, so the entity gets 2 when that is true and 0 when it is false. Under the single condition the first test fails, the same lookup with 242 runs, and a true answer leaves 2 while a false one sets 0. Now take id 14 with showbubble 1. At present the flag stays false and the ternary gives 0; afterwards the first test succeeds, no lookup happens, and the value is again 0.

The cache side is simpler still. A search, delete or add through CACHE_KEY passes the same characters as the literal does now, so a row saved by an installed version is still found after an update. The time passed as the last argument of add and the point at which the delete happens are not touched.

A test should pin the parts a later cleanup could break. For the cache, parsing a good response and then calling getCacheDb should give back the same groups, and a row stored beforehand under the literal text should be found too, which guards against the constant's value drifting. For the bubble, three items are enough: one with id 14 and a non-zero value, expecting 0; one whose key counts as new, expecting the server's value; and one whose key does not, expecting 0.

@@ -41,6 +41,18 @@
  */
 public class DiscoveryFunctionServant extends
         BaseServent<Result<List<GroupFunctionEntity>>> {
+
+    /**
+     * Name of this servant's row in HttpCacheDb. The lookup, the delete and the write must all
+     * use it. Installed clients already hold rows under this text, so keep the value fixed even
+     * if the class is renamed.
+     */
+    private static final String CACHE_KEY = "DiscoveryFunctionServant";
+
+    /**
+     * Id of the entry that takes no part in the new-function check. Its bubble value is always 0.
+     */
+    private static final int NO_BUBBLE_ID = 14;
 
     /**
      * 获取列表数据
@@ -78,7 +90,7 @@
         // Index 1 of the returned array holds the stored JSON text, and TextUtils.isEmpty treats
         // both null and "" as empty. The code indexes values[1] directly, so it relies on search
         // returning an array of at least two elements even when nothing is stored.
-        String[] values = HttpCacheDb.getInstance().search("DiscoveryFunctionServant");
+        String[] values = HttpCacheDb.getInstance().search(CACHE_KEY);
         if (TextUtils.isEmpty(values[1])) {
             // The built-in text has the shape parseResult expects: returncode 0, result.list
             // holding two groups (groupid 1 and 2, each with its own item list), and
@@ -96,7 +108,7 @@
         Result<List<GroupFunctionEntity>> result = parseResult(jsonTxt);
         // The old row is deleted before the check below, so a response that fails the check leaves
         // no stored copy, and a later getCacheDb call falls back to the built-in text.
-        HttpCacheDb.getInstance().delete("DiscoveryFunctionServant");
+        HttpCacheDb.getInstance().delete(CACHE_KEY);
         // Only a response with returncode 0 and at least one group is stored. For example,
         // returncode 0 with "list":[] parses to an empty list, so nothing is written.
         if (result != null && result.returncode == 0
@@ -104,7 +116,7 @@
                 && result.getResult().size() != 0) {
             // The whole raw response text is stored, with the current time in milliseconds as text
             // in the third argument.
-            HttpCacheDb.getInstance().add("DiscoveryFunctionServant", jsonTxt,
+            HttpCacheDb.getInstance().add(CACHE_KEY, jsonTxt,
                     System.currentTimeMillis() + "");
         }
         return result;
@@ -154,19 +166,17 @@
                                 .optString("iconurl"));
                         discoveryFunctionEntity.setUrl(item.optString("url"));
                         int showbubble = item.optInt("showbubble");
-                        boolean isNewFunction = false;
-                        // Entry id 14 skips the lookup, so its isNewFunction stays false. For the
-                        // others, the key is the id's digits followed by the showbubble digits: id
+                        // The server's bubble value is kept only when NewFunctions reports the key
+                        // as new. The key is the id's digits followed by the showbubble digits: id
                         // 24 with showbubble 2 gives 242, and id 15 with showbubble 1 gives 151.
-                        // The joined digits must parse as an int.
-                        if (14 != discoveryFunctionEntity.getId())
-                            isNewFunction = NewFunctions
-                                    .isNewFunction(Integer.parseInt(discoveryFunctionEntity
-                                            .getId() + "" + showbubble));
-                        // The server's bubble value is kept only when NewFunctions reports the key
-                        // as new. Otherwise it is forced to 0, which means entry 14 always ends
-                        // with 0.
-                        showbubble = isNewFunction ? showbubble : 0;
+                        // The joined digits must parse as an int. NO_BUBBLE_ID is tested first, so
+                        // that entry never reaches the lookup.
+                        if (discoveryFunctionEntity.getId() == NO_BUBBLE_ID
+                                || !NewFunctions
+                                        .isNewFunction(Integer.parseInt(discoveryFunctionEntity
+                                                .getId() + "" + showbubble))) {
+                            showbubble = 0;
+                        }
                         discoveryFunctionEntity.setShowbubble(showbubble);
                         discoveryFunctionEntity.setCreateTime(item
                                 .optString("createtime"));
